When the artist detail screen is opened without a usable artist id, nothing notices. The id falls back to -1, the detail request goes out for artist -1, and the song and album pages are built for it too. The user is left on a screen for an artist that does not exist, and nothing explains why.

In that case the screen should briefly tell the user that the artist can't be opened, close itself, and send no detail request. The log should say whether the id was absent, of the wrong type, or -1 itself. Any other id must behave as it does today.

initData sets artistId with getIntExtra and a default of -1, and the elvis operator supplies -1 again when there is no intent at all. After that line it goes straight on to ImmersionBar.setTitleBar and the rest of the setup. The comment on the property already says that -1 is what a missing extra yields, so the failure has a known marker. The gap is that no code compares artistId with that marker before using it.

The consequences follow from the same lines. initView passes artistId to getArtistDetail without looking at it, so a missing id becomes a real request for artist -1. The file header says that initData also builds both fragments with the id in their arguments, so the two pages receive -1 as well. One absent value therefore spreads to three places, and each of them treats it as an ordinary artist.

When there is an intent, there are three ways to arrive at -1, and they look identical afterwards. The intent may have no artistId extra. The extra may exist but hold something other than an Int, in which case getIntExtra returns its default. Or the sender may have stored -1 on purpose or by accident. Launcher.start takes a plain Int and writes it unchecked, and the subscribe list passes the id of whichever entry was tapped, so the third way needs only one bad list entry.

The natural place to detect this is initData, directly after the id is read. That is the first moment when the answer is known, and it comes before any view is set up. If the id is unusable, the screen reports the problem, calls finish() and returns. None of the remaining setup is useful on a screen that is about to close, so an early return is simpler than putting conditions around the later parts.

The return in initData is not enough by itself, because finish() only schedules the end of the activity and does not stop the code that is already running. The base class probably still calls initView afterwards, and that would send the request for -1. initView therefore needs its own check, and both methods should ask the same question through one small function. That way they cannot disagree about what a usable id is.

The check in initView relies on the id having been read by then. The existing comment there states this requirement, so I take it that the base class runs initData first, although the order in BaseActivity still has to be checked. With the opposite order the present code would always ask for artist -1, whatever the intent held. The new check would send nothing in that order, so it does not break a request that works today.

I considered keeping the screen open in an error state. Without an id, however, there is nothing to retry, and the header, the subscribe views and both pages would have no content. I also considered refusing the id in Launcher.start. That would miss an intent built without the launcher, and throwing there would turn a bad list entry into a crash for the caller. Handling it in the activity covers every way of opening the screen, and start keeps its signature and still opens the activity.

I only treat -1 as missing. It is the one value that the code already documents with this meaning, and DEFAULT_VALUE already names it. Zero and the other negative numbers are probably not real ids either, but nothing in these lines says so. Rejecting them would be a guess about the server's numbering, so they continue to the request as they do now.

The user and the developer need different messages. The user gets one short toast saying that the artist can't be opened, because the technical cause is of no help to them. I show it with applicationContext, since the activity is closing at that moment. The log gets an error line that names the cause, because a caller that forgot the extra and a caller that sent -1 have to be fixed in different ways.

Telling the causes apart takes a little care. hasExtra settles whether the key is present. If it is, reading the extra a second time with -1 as the default would again mix up a stored -1 with a value of the wrong type. I therefore read it with DEFAULT_VALUE + 1, which is 0. If -1 comes back, it must have been stored. On this path the first read has already returned -1, so the only other possible result is the new default, which means that the extra is not an Int.

Take an intent with no extras. Under the present lines artistId becomes -1, the setup continues and getArtistDetail(-1) is queued. Under the new lines artistId is still -1, but the log says that the intent has no "artistId" extra, the toast appears, finish() is called, and initView returns before the request. If the extra is instead the string "42", the present lines behave exactly as if it were absent, whereas the new log line says that the extra is not an Int.

Now take start(context, 42). The extra holds 42, artistId becomes 42, the check passes in both methods, and getArtistDetail(42) is queued with the same observer as before. With start(context, -1) the activity still starts, but it closes itself again, and the log says that the extra holds -1, which stands for no artist. Callers do not need a check of their own, and I want the comment on start to say so.

The log text quotes the extra's key, and the launcher and the reader have to agree on that key anyway, since a mismatch would produce exactly this failure. I give the key one name and use it for writing, reading and reporting, with the string itself still "artistId", so existing intents remain valid. The toast text is a constant in this class, so it is not translated. A string resource would be the better home for it later, but that reaches beyond this class. The file header and the comment on artistId also have to describe the early close, because they would otherwise be incomplete.

Tests should pin down the outcome for each cause. An intent without the extra, one with a string under the key, and one holding -1 should each leave the activity finishing with no detail request queued, and each should log its own reason. An intent with 42 should leave it open and queue one request for 42. A case with 0 is worth adding too, because it records that only -1 counts as missing and that the 0 used as the second default never leaks into artistId.

@@ -1,10 +1,11 @@
 /*
  * Artist detail screen: it fetches the artist's info by id, keeps both subscribe views styled to
  * match it, and hosts a two-page pager with the artist's songs and albums. initData reads the id
- * from the intent and builds both fragments with that id in their arguments. initView sends the
- * detail request, and its result goes to ArtistInfoCallback. Clicks on back, subscribe, share and
- * the info area go to listener objects that hold this activity. Launcher.start opens the screen
- * and puts the id under the key that initData reads.
+ * from the intent and builds both fragments with that id in their arguments. When the intent has
+ * no usable id, initData logs the reason, tells the user and closes the screen instead. initView
+ * sends the detail request, but only for a usable id, and its result goes to ArtistInfoCallback.
+ * Clicks on back, subscribe, share and the info area go to listener objects that hold this
+ * activity. Launcher.start opens the screen and puts the id under the key that initData reads.
  */
 package com.dratabex.popmusic.ui.artist
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.api.ApiFactory
 import com.dratabex.cnmusic.R
@@ -33,13 +36,29 @@
 class ArtistDetailActivity : BaseActivity<ArtistDetailBindingBase>() {
 
     /**
-     * Holds -1 until initData reads the intent; -1 is also the value a missing extra yields.
-     */
-    var artistId: Int = -1
+     * Holds DEFAULT_VALUE until initData reads the intent. It keeps that value when the intent
+     * has no usable id, and the screen then closes without requesting any artist.
+     */
+    var artistId: Int = DEFAULT_VALUE
     var artistInfo: ArtistInfo? = null
 
     companion object {
+        /**
+         * Stands for "no artist". It is never sent to the server as an id.
+         */
         const val DEFAULT_VALUE = -1
+
+        /**
+         * Launcher.start writes the id under this key, and initData reads it back.
+         */
+        const val EXTRA_ARTIST_ID = "artistId"
+
+        private const val DETAIL_LOG_TAG = "ArtistDetailActivity"
+
+        /**
+         * Shown to the user whatever the cause is; the cause itself only goes to the log.
+         */
+        private const val MISSING_ARTIST_MESSAGE = "This artist can't be opened."
 
         /**
          * Both subscribe views get the same text, background and color on every call, so they
@@ -73,14 +92,25 @@
     override fun initView() {
 
         // The request reads artistId at the moment this runs, so the id from the intent must
-        // already be in place.
+        // already be in place. finish() does not stop this method from being called, so the
+        // request has to be held back here when there is no usable id.
+        if (!hasUsableArtistId()) {
+            return
+        }
+
         netViewModel.enqueue(ApiFactory.getApiService().getArtistDetail(artistId))
             .observe(this, RouteTagObserver(ArtistInfoCallback(this), 1))
 
     }
 
     override fun initData() {
-        artistId = intent?.getIntExtra("artistId", -1) ?: -1
+        artistId = intent?.getIntExtra(EXTRA_ARTIST_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        // Everything below is set up for one artist, so without an id the screen closes here.
+        if (!hasUsableArtistId()) {
+            closeForMissingArtist()
+            return
+        }
+
         ImmersionBar.setTitleBar(this, mBinding.titleRootLayout)
         // View.post queues the task on the main thread, so it runs after this setup code returns.
         mBinding.detailInfoLayout.post(DispatchTask(5, this))
@@ -123,11 +153,49 @@
     }
 
 
+    /**
+     * Only DEFAULT_VALUE counts as missing; every other id is left for the server to judge.
+     */
+    private fun hasUsableArtistId(): Boolean {
+        return artistId != DEFAULT_VALUE
+    }
+
+    /**
+     * Logs why there is no usable id, tells the user and closes the screen.
+     */
+    private fun closeForMissingArtist() {
+        Log.e(DETAIL_LOG_TAG, "Closing the artist screen: " + describeMissingArtistId())
+        // The activity is going away, so the toast does not use it as its context.
+        Toast.makeText(applicationContext, MISSING_ARTIST_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Tells apart the cases that all leave artistId at DEFAULT_VALUE. Call it only then.
+     */
+    private fun describeMissingArtistId(): String {
+        val source = intent ?: return "there is no intent"
+        if (!source.hasExtra(EXTRA_ARTIST_ID)) {
+            return "the intent has no \"$EXTRA_ARTIST_ID\" extra"
+        }
+        // With a different default, DEFAULT_VALUE only comes back if the sender stored it.
+        val stored = source.getIntExtra(EXTRA_ARTIST_ID, DEFAULT_VALUE + 1)
+        return if (stored == DEFAULT_VALUE) {
+            "the \"$EXTRA_ARTIST_ID\" extra holds $DEFAULT_VALUE, which stands for no artist"
+        } else {
+            "the \"$EXTRA_ARTIST_ID\" extra is not an Int"
+        }
+    }
+
     object Launcher {
+        /**
+         * Opens the screen for artistId. With DEFAULT_VALUE the screen shows a message and
+         * closes itself again, so callers need no check of their own.
+         */
         @JvmStatic
         fun start(context: Context, artistId: Int) {
             context.startActivity(Intent(context, ArtistDetailActivity::class.java).also {
-                it.putExtra("artistId", artistId)
+                it.putExtra(EXTRA_ARTIST_ID, artistId)
             })
         }
     }
